The offline-store test leaves two of its own claims weakly checked. The offline fixture has only one department, so the selected-department items and the audience count would pass even if they ignored the department. After a new session drops institute 12, "34 stays" is checked only through a single name lookup. I want the fixture to hold a second department, and the tests to show that department filtering really separates the data. The replaced session should be shown to keep institute 34 as a full, selectable record. Checks that already exist must stay as they are.

The offline fixture describes one institute-year, institute 12 in year 5, with a single department, 7. That department has classes 41 and 42 and one audience member. The prefs select department 7. So `getSelectedDepartmentItems` returning two classes, and `getAudienceCount(12, "5", 7)` returning 1, say nothing about whether the department is part of the query. If either method read every class or every audience row of the year, the assertions would still hold, because there is nothing else in the store to pick up. The only negative case, year "6", tests the year argument, not the department.

The session test has a similar gap. The comment says "institute 12 is gone, 34 stays". The "gone" half is checked twice: `getCurrentInstitute()` is null and the name lookup for "12" returns the empty string. The "stays" half is checked only by `getInstituteNameById("34")`. That leaves two failures undetected. A saveSession that kept stale rows in the names-and-ids list would pass. So would one that stored institute 34 without its user id.

In a test file the fix is to sharpen cases, not loosen them, so I keep every existing assertion. For the offline side I extend the fixture with a second department, 8, under the same institute-year. It holds one class, 43 named "6-A", and two audience members. The member ids are distinct from 501 so nothing can collide if the ids are keys. Two members rather than one matter: a count of 2 for department 8 cannot be confused with the count of 1 for department 7. A query that ignored the department would return 3 for both.

The existing numbers still hold with this fixture. `getYearsByInstitute(12)` still describes one institute-year, so it stays 1. Department 7's classes are still 41 and 42 in that order, so the size stays 2 and "1-B" stays second. Department 7's audience count stays 1, and year "6" still gives 0. Under the current fixture, `getAudienceCount(12, "5", 8)` would be 0, the same as any unknown department. Under the new one it should be 2, while department 7 still gives 1.

To exercise the prefs-driven query, I switch `selected_dept_id` to 8 after the department-7 checks. I use an int, as the `@Before` step does, so the read path sees the same type. Then a fresh `DatabaseUtils` should return one class, "6-A". I also add `getAudienceCount(34, "5", 7)` expecting 0. Institute 34 has no offline data at all, so this pins the institute argument the way year "6" already pins the year.

The `clearAll` check reads Realm directly and expects 0 `ClassRecord` rows afterwards. That 0 proves more when the store is first shown to hold the rows. So before clearing, I assert the same direct query finds 3, the two classes of department 7 and the one of department 8. This relies on `@Before` having emptied the store and on `storeOfflineUsers` writing one record per class. Both are what the test already assumes when it counts department 7's items. After clearing, I also assert department 8's audience count is 0. The existing comment says clearAll removes more than the years, and the audience rows were never checked.

For the session, after the replaced session is saved I assert `getInstituteNamesAndIds()` equals a names list holding only "Lake College" and an ids list holding only "34". This mirrors the shape of the earlier two-institute assertion. Then I put "34" into the `institute_id` pref and read the current institute. It should be non-null, with name "Lake College" and user id "302". I deliberately avoid asserting the access flags or years of institute 34. The session omits them, and how absent fields are defaulted belongs to the model, not to this test. I also avoid a role getter, since none is used in the file.

Switching the prefs mid-test is safe because `@Before` puts institute 12 and department 7 back before every test. Within each test the switch comes after all checks that depend on 12 and 7. The file's header comment says the expectations match the prefs set in `@Before`. That is still true for the original checks, but it would now mislead a reader. So I extend it to say that any switch to institute 34 or department 8 happens only after those checks. I also rewrite the fixture's javadoc, which currently promises exactly one department.

I considered a separate test method for department 8. It would have to store the same fixture again and repeat the setup. Keeping the cases beside their department-7 counterparts makes the contrast explicit: same institute, same year, different department, different answer. I also considered asserting that storing the fixture twice does not duplicate rows. That concerns idempotence, not the department and institute separation these assertions claim, so I leave it out.

The names-and-ids comparison uses `Arrays.asList` as the existing assertion does, and `PrefsHelper.put` and `Realm.getDefaultInstance()` are used exactly as they already are. The change needs no new imports.

@@ -3,7 +3,8 @@
  * and querying the institutes of a session, the current institute, and the offline year,
  * department, class and audience data. The @Before step clears everything and sets institute 12
  * and department 7 in the prefs, and the current-institute and selected-department expectations
- * below match those values. Each query goes through a new DatabaseUtils, so the assertions read
+ * below match those values; where a test switches the prefs to institute 34 or department 8, it
+ * does so only after the checks that rely on 12 and 7. Each query goes through a new DatabaseUtils, so the assertions read
  * what was committed to the store, not state held in one helper object.
  */
 package com.meltavia.realm;
@@ -50,13 +51,17 @@
       + "{\"institute_id\":\"34\",\"institute_name\":\"Lake College\",\"institute_user_id\":\"302\",\"role\":\"3\"}]}";
 
   /**
-   * One institute-year (12, year 5) with department 7, holding two classes and one audience
-   * member.
+   * One institute-year (12, year 5) with two departments: department 7 holds two classes and one
+   * audience member, department 8 holds one class and two audience members.
    */
   private static final String OFFLINE = "[{\"i_id\":12,\"year_id\":5,\"departments\":[{\"id\":7,\"name\":\"Primary\","
       + "\"classrooms\":[{\"class_id\":41,\"class_name\":\"1-A\",\"standard_id\":1},"
       + "{\"class_id\":42,\"class_name\":\"1-B\",\"standard_id\":1}],"
-      + "\"audience\":[{\"institute_user_id\":501,\"role_id\":3,\"name\":\"Asha\"}]}]}]";
+      + "\"audience\":[{\"institute_user_id\":501,\"role_id\":3,\"name\":\"Asha\"}]},"
+      + "{\"id\":8,\"name\":\"Secondary\","
+      + "\"classrooms\":[{\"class_id\":43,\"class_name\":\"6-A\",\"standard_id\":6}],"
+      + "\"audience\":[{\"institute_user_id\":502,\"role_id\":3,\"name\":\"Ben\"},"
+      + "{\"institute_user_id\":503,\"role_id\":3,\"name\":\"Cara\"}]}]}]";
 
   @Before
   public void emptyStore() {
@@ -90,6 +95,15 @@
     assertEquals("Lake College", new DatabaseUtils().getInstituteNameById("34"));
     // An unknown id yields an empty string, not null.
     assertEquals("", new DatabaseUtils().getInstituteNameById("12"));
+    // Only Lake College is left in the parallel names and ids.
+    assertEquals(Arrays.asList(Arrays.asList("Lake College"), Arrays.asList("34")),
+        new DatabaseUtils().getInstituteNamesAndIds());
+    // Pointing the prefs at 34 makes the remaining institute current, with its user id from the
+    // session.
+    PrefsHelper.put("institute_id", "34");
+    UserProfile2 remaining = new DatabaseUtils().getCurrentInstitute();
+    assertEquals("Lake College", remaining.getInstituteName());
+    assertEquals("302", remaining.getInstituteUserId());
   }
 
   @Test
@@ -109,11 +123,24 @@
     // no entries and gives 0.
     assertEquals(1, new DatabaseUtils().getAudienceCount(12, "5", 7));
     assertEquals(0, new DatabaseUtils().getAudienceCount(12, "6", 7));
+    // Department 8 of the same year has its own two audience members, and institute 34 has no
+    // offline data at all.
+    assertEquals(2, new DatabaseUtils().getAudienceCount(12, "5", 8));
+    assertEquals(0, new DatabaseUtils().getAudienceCount(34, "5", 7));
+    // Selecting department 8 in the prefs switches the department items to its single class.
+    PrefsHelper.put("selected_dept_id", 8);
+    List<ClassRecord> secondary = new DatabaseUtils().getSelectedDepartmentItems();
+    assertEquals(1, secondary.size());
+    assertEquals("6-A", secondary.get(0).getClassName());
+    // All three classes of the year are in the store before it is cleared.
+    assertEquals(3, Realm.getDefaultInstance().where(ClassRecord.class).findAll().size());
 
     new DatabaseUtils().clearAll();
     assertFalse(new DatabaseUtils().hasAcademicYears());
     // Reading Realm directly shows that clearAll also removes the class records, not only the
     // years that hasAcademicYears checks.
     assertEquals(0, Realm.getDefaultInstance().where(ClassRecord.class).findAll().size());
+    // The audience of department 8 is gone as well.
+    assertEquals(0, new DatabaseUtils().getAudienceCount(12, "5", 8));
   }
 }
